Resetting the account value works only on a whole policy: every series of the policy is zeroed, and the reversal restores every reset it finds for that policy. An operation that closes out one series cannot use it without wiping the others.

Callers should be able to reset a single series of a policy for a given transaction date, and later undo that one reset by policy, series and date. A single-series reset and a whole-policy reset on the same date must not clash, and undoing one must leave the other alone. Existing whole-policy reset and reversal must behave as they do today.

The reset in its present form takes a policy number and a transaction date, and nothing narrower. It positions the series cursor with `rgFile.great(policyNo)` and walks on with `rgFile.next()` for as long as the policy number matches, so every series of the policy is logged and zeroed. The reversal has the same shape over the log file: it starts at `lastUpdateFile.great(policyNo)` and looks at each row of the policy in turn.

That is right for something that ends the whole policy, but it is too blunt when only one series has to go to zero. Ordinary balance changes in this program are already made one series at a time, since the statement code and the tests pass both a policy number and a series number to `updateCurrentAV`. The reset is the operation that lacks that precision, and a caller who needs it has no way to ask for it.

A caller could probably imitate it by deducting the full balance through the ordinary update, but that is a different business event. A reset is stamped with the caller's `transactionDate` and carries a reset mark in `moveDataTime`, so a deduction would leave a log row that does not read as a reset. I prefer to offer the real operation for one series, with the same logging as the whole-policy one.

The question that needs the most care is the mark. The log row gets `moveDataTime` of six nines, and the reversal accepts any row of the policy whose `moveDataTime` equals "999999". If a single-series reset used the same mark, two things would go wrong. A whole-policy reversal would silently undo it too, because that scan does not look at the date. And a whole-policy reset on the same date would try to log a second row with the same policy, series, date and time, which the insert would most likely refuse as a duplicate key.

So a single-series reset gets a mark of its own, "999998", held in `SERIES_RESET_TIME`, next to `POLICY_RESET_TIME` for the existing value. Neither is a valid clock time, so neither should collide with a row logged under a real time. The layout of the log does not change and the existing rows keep their meaning; only one new value appears in an existing field. Whether any report outside this class treats "999999" as the sole sign of a reset still has to be checked, as it would not recognise the new rows.

For the structure, I do not want a second copy of the field-by-field logging and the error handling. The two public methods for each direction therefore delegate to one private method with a `oneSeries` flag. `resetCurrentAV` and `reverseResetCurrentAV` keep their names, parameters and exceptions and pass false; `resetSeriesCurrentAV` and `reverseResetSeriesCurrentAV` take a series number as well and pass true. I considered letting a null series number mean the whole policy, but then a caller with an unset variable would wipe every series. With an explicit flag, a null series number merely builds a key that should match nothing.

Inside the shared code the flag decides three things: where the cursor starts, which mark is used, and whether the loop goes on. For one series the reset starts with `rgFile.equal(policyNo + seriesNo)`, and `found` becomes false after the first pass because `!oneSeries` short-circuits the call to `next()`. For the whole policy the expressions reduce to the `great` and `next` calls used today, so the order and extent of that walk are the same.

The reversal of one series can be stricter than the whole-policy one. It looks up the exact log key, made of policy, series, `transactionDate` and the series mark, so the date really selects which reset is undone. The whole-policy scan continues to ignore the date, because changing that would alter what existing callers get. I correct the comment there so that it says which of the two paths treats the date in that way.

Take policy 00000001 with series 001 at 100.000000 and series 002 at 50.000000, and the date 20240115. Today the only reset available visits both series and leaves both at zero, and its reversal brings both back. With the new method called for series 001, the cursor lands on the key 00000001001, a row with 100.000000 is logged under time 999998, series 001 goes to zero, and series 002 is never touched and keeps 50.000000.

If the whole policy is then reset on the same date, series 001 is logged again, this time with a balance of zero under 999999, and series 002 with 50.000000. Undoing the policy reset gives zero and 50.000000, and skips the 999998 row because its mark does not match. Undoing the series reset afterwards finds the key for 001, 20240115 and 999998 and puts 100.000000 back. As with any log of prior values, the resets should be undone in the reverse order of their making.

Some cases stay quiet on purpose. If the series does not exist, or no matching reset row is found, the loop body never runs and no exception is raised, which is also how a whole-policy call behaves for a policy without rows. Resetting the same series twice on one date still produces the same log key twice, so the second attempt probably ends in the existing insert error. I state the one-reset-per-date rule in the method's documentation, since hiding it would lose one of the two prior balances.

A test should use a policy with at least two series. It should pin down that the single reset zeroes only the named series, that its reversal restores exactly the old balance, and that a reversal with another date changes nothing. It should also run the same-date sequence of series reset, policy reset, policy reversal and series reversal, checking both balances after each step. Finally, a plain whole-policy reset and reversal belongs there to show that the existing path is intact.

@@ -28,6 +28,13 @@
    * lookup in reverseUpdateCurrentAV shows.
    */
   Mrecord logrgFile = null;
+  /** moveDataTime of a log row written by a reset of the whole policy. */
+  private static final String POLICY_RESET_TIME = "999999";
+  /**
+   * moveDataTime of a log row written by a reset of one series. It differs from the policy mark,
+   * so both kinds can be logged for a series on the same date and reversed separately.
+   */
+  private static final String SERIES_RESET_TIME = "999998";
 
   public RegularSeries() throws Exception {
     super();
@@ -239,6 +246,29 @@
    */
   public void resetCurrentAV(String policyNo, String transactionDate)
       throws Exception {
+    resetCurrentAV(policyNo, null, false, transactionDate);
+  }
+
+  /**
+   * Reset one series of a policy; the other series keep their currentAv. Does nothing when the
+   * series is not found. A series can be reset this way once per transactionDate.
+   * @param policyNo
+   * @param seriesNo
+   * @param transactionDate
+   */
+  public void resetSeriesCurrentAV(String policyNo, String seriesNo, String transactionDate)
+      throws Exception {
+    resetCurrentAV(policyNo, seriesNo, true, transactionDate);
+  }
+
+  /**
+   * Shared by both resets; seriesNo is used only when oneSeries is true.
+   */
+  private void resetCurrentAV(String policyNo,
+      String seriesNo,
+      boolean oneSeries,
+      String transactionDate)
+      throws Exception {
     System.out.println(
         "utility.ul.RegularSeries resetCurrentAV.."
             + policyNo
@@ -248,9 +278,12 @@
     System.out.println(
         "utility.ul.RegularSeries resetCurrentAV.. open file "
             + lastUpdateFile.name());
-    // Because keys start with policyNo, the first key after policyNo is the policy's first series.
-    // The loop ends at the first key of another policy.
-    boolean found = rgFile.great(policyNo);
+    // One series is looked up by its full key. For the whole policy, because keys start with
+    // policyNo, the first key after policyNo is the policy's first series, and the loop ends at
+    // the first key of another policy.
+    boolean found = oneSeries
+        ? rgFile.equal(policyNo + seriesNo)
+        : rgFile.great(policyNo);
     while (found && rgFile.get("policyNo").equals(policyNo)) {
       System.out.println(
           "utility.ul.RegularSeries updateCurrentAV..Found it.. seriesNo="
@@ -277,8 +310,8 @@
       // The reset is stamped with the caller's transactionDate, not with the system date.
       lastUpdateFile.set("moveDataDate", transactionDate);
 
-      // "999999" marks a reset entry
-      lastUpdateFile.set("moveDataTime", M.clears('9', 6));
+      // The time field marks a reset entry and tells which kind of reset wrote it
+      lastUpdateFile.set("moveDataTime", oneSeries ? SERIES_RESET_TIME : POLICY_RESET_TIME);
 
       if (lastUpdateFile.insert()) {
         // The series is zeroed only after its prior balance has been logged.
@@ -301,8 +334,9 @@
                 + M.stou(" \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 error =")
                 + lastUpdateFile.lastError());
       }
-      // The loop advances to the next series after each update and stops at the end of the file.
-      found = rgFile.next();
+      // A single-series reset ends here. Otherwise the loop advances to the next series after each
+      // update and stops at the end of the file.
+      found = !oneSeries && rgFile.next();
     }
 
     lastUpdateFile.close();
@@ -314,6 +348,29 @@
    * @param transactionDate
    */
   public void reverseResetCurrentAV(String policyNo, String transactionDate)
+      throws Exception {
+    reverseResetCurrentAV(policyNo, null, false, transactionDate);
+  }
+
+  /**
+   * Reverse the reset that resetSeriesCurrentAV made for this series on transactionDate. Does
+   * nothing when there is no such reset; resets of the whole policy are left alone.
+   * @param policyNo
+   * @param seriesNo
+   * @param transactionDate
+   */
+  public void reverseResetSeriesCurrentAV(String policyNo, String seriesNo, String transactionDate)
+      throws Exception {
+    reverseResetCurrentAV(policyNo, seriesNo, true, transactionDate);
+  }
+
+  /**
+   * Shared by both reversals; seriesNo is used only when oneSeries is true.
+   */
+  private void reverseResetCurrentAV(String policyNo,
+      String seriesNo,
+      boolean oneSeries,
+      String transactionDate)
       throws Exception {
     System.out.println(
         "utility.ul.RegularSeries resetCurrentAV.."
@@ -324,14 +381,18 @@
     System.out.println(
         "utility.ul.RegularSeries resetCurrentAV.. open file "
             + lastUpdateFile.name());
-    // Scans every log row of the policy. transactionDate is only printed, so reset rows are
-    // restored whatever their moveDataDate.
-    boolean found = lastUpdateFile.great(policyNo);
+    // The reset of one series is looked up by its full log key, including transactionDate. For the
+    // whole policy every log row is scanned and transactionDate is only printed, so its reset rows
+    // are restored whatever their moveDataDate.
+    String resetTime = oneSeries ? SERIES_RESET_TIME : POLICY_RESET_TIME;
+    boolean found = oneSeries
+        ? lastUpdateFile.equal(policyNo + seriesNo + transactionDate + resetTime)
+        : lastUpdateFile.great(policyNo);
     while (found && lastUpdateFile.get("policyNo").equals(policyNo)) {
 
-      // Only reset-marked rows whose series still exists are restored; other rows of the policy
-      // are skipped and kept.
-      if (lastUpdateFile.get("moveDataTime").equals("999999")
+      // Only rows with the mark of this kind of reset and whose series still exists are restored;
+      // other rows of the policy are skipped and kept.
+      if (lastUpdateFile.get("moveDataTime").equals(resetTime)
           && rgFile.equal(
               lastUpdateFile.get("policyNo") + lastUpdateFile.get("seriesNo"))) {
         System.out.println(
@@ -368,7 +429,7 @@
                   + lastUpdateFile.lastError());
         }
       }
-      found = lastUpdateFile.next();
+      found = !oneSeries && lastUpdateFile.next();
     }
     lastUpdateFile.close();
   }
